Each drawing call on a map view wipes out the style set by the one before it. Setting a point style and then a line style leaves only the line style, so a view can never show points, lines and polygons with their own symbols together.

Styles set on a view should stay in force together until drawing is switched off for that view, without leaking into other views. Callers also need to be able to choose the upper class value for each style, since lines and polygons share one today. Styles with the same upper value still replace each other.

The drawing calls look as though they build up a set of styles, but they do not. Each of drawAPointOnMap, drawAPolylineOnMap and drawAPolygonOnMap runs initializeMapViewRenderState and then adds a single ClassBreak to the static renderer. The header comment says that this step installs a fresh renderer every time. So whatever break the previous call added sits on a renderer that the view no longer uses.

The flags hide this. After a point call and a line call, isMarkerBreakAdded and isLineBreakAdded are both true, which reads as if both symbols were active. In fact the view's renderer holds only the line break. The flags record that a call happened at some time, not that its style is still in force.

A concrete case makes it plain. I call drawAPointOnMap with width 8 and then drawAPolylineOnMap with width 3 on the same view. Under the present lines the installed renderer has one break, ending at 2, with the line symbol. A graphic whose class value is 0.3 falls under that break and is given a line symbol, although the caller has set up a marker for exactly that range. In the opposite order only the break ending at 0.5 survives, and a graphic with class value 1 has no break at all.

With the new lines the same two calls leave two breaks, one ending at 0.5 with the marker and one ending at 2 with the line. The value 0.3 then gets the marker and the value 1 gets the line, and the order of the calls does not matter. That is the main difference an existing caller notices: anyone who sets a point style and a line or polygon style, in either order, without switching drawing off now keeps both. It is the purpose of the work, but it is a real change for a caller who relied on the second call discarding the first.

The obvious small fix is to install a renderer only once and keep adding breaks to it. I decide against that for two reasons. Calling drawAPolylineOnMap twice to change a colour would then leave two breaks ending at 2, and the old colour would probably win. Also, the breaks would go on in call order, so a line followed by a point would put the 2 break ahead of the 0.5 break, and a class-breaks renderer probably expects ascending limits.

So I want to remember the breaks myself and rebuild the renderer from them on each call. A TreeMap keyed on the upper class value covers both concerns. Putting a break under an existing value replaces the old one, and iterating over the values yields them in ascending order. The renderer is still fresh every time, as it is today, so no break has to be taken out of one that is already installed, an operation I would have to look up before relying on it.

The memory has to belong to a view. With one static collection, a marker set on one view would turn up on the next view that sets a line, which the present code avoids only because it forgets everything. I therefore keep a map from MapView to its own TreeMap. It is a WeakHashMap, because a static strong reference to an Android view would keep the view, and probably its activity, alive if nobody ever calls setDrawOff. The values are breaks and their symbols, which probably hold no reference back to the view. If they did, the weak key would not help, so that is worth a quick check.

Keeping styles together is not enough by itself for lines and polygons. Both present methods pass 2 to setClassMaxValue, so they describe the same range and cannot be told apart by class value. I could move the polygon default to 3, say, but after a line call and then a polygon call, graphics that already carry a class value up to 2 would then get the line symbol instead of the fill. The defaults have to stay at 0.5, 2 and 2.

Instead each draw method gains a form with a trailing classMaxValue argument, and the existing form passes its default. A caller who wants all three kinds can leave points at 0.5, set lines with 1 and keep polygons at 2. A caller who changes nothing sees a polygon call after a line call replace the line style, exactly as happens now. The new argument is a double after the existing parameters, so present calls resolve to the same signatures as before.

I do not check the range of classMaxValue. The methods do no argument checking today, and a limit at or below zero probably just describes a range that no graphic falls into. The comment on the parameter says that it should be greater than 0, which seems the right weight for this. Passing 2 and 2.0 makes no difference, because both arrive as the same double and so use the same key.

The order of work inside a call shifts slightly. At present the empty renderer is installed first and the symbol is built afterwards. In the new flow the symbol is complete before putClassBreak is called, and that helper remembers the break, runs initializeMapViewRenderState and then adds every remembered break to renderer. Installing before adding is the sequence the present code already depends on, so I keep it rather than assume that a fully populated renderer behaves the same when installed. One thing to confirm is that a ClassBreak may be added to a second renderer after serving in an earlier one. I expect it to be a plain value holder.

A view without a graphics source still changes nothing. The draw methods keep their check on graphicsSource, and the helper runs only inside it, so no break is remembered and no flag is set for such a view. This also means the helper can count on initializeMapViewRenderState having set renderer by the time the loop runs.

Switching off has to forget the breaks as well as remove the renderer. Otherwise the first style set after setDrawOff would bring back every style from before it. Removing the view's entry at the start of setDrawOff deals with that and leaves other views alone. The two Chinese comments there say that switching between several kinds of drawing is entirely up to the outside, which stops being true, so they need rewording. The flags stay shared by all views and are reset as now. They are package visible, something nearby may read them, and nothing in the drawing relies on them.

Tests should pin down which breaks the renderer receives. A point followed by a line gives limits 0.5 and 2 in that order, and so does a line followed by a point. Two line calls give a single break with the second symbol, and a line followed by a polygon with default limits gives only the fill. With explicit limits 0.5, 1 and 2 all three are present. A style set on one view must not appear on another, and after setDrawOff a single line call must give just one break.

@@ -1,9 +1,10 @@
 /*
  * Sets up drawing styles for a map view through one class-breaks renderer held in static fields
- * shared by all callers. Each draw method first installs a fresh renderer keyed on the class field
- * on the view's graphics source. It then adds one class break carrying a marker, line or fill
- * symbol and records that in a flag. setDrawOff removes the renderer from the graphics source,
- * clears the flags and restores the view's default touch listener.
+ * shared by all callers. Each draw method remembers one class break for the view, carrying a marker,
+ * line or fill symbol. It then installs a fresh renderer keyed on the class field, adds every break
+ * remembered for that view and records the kind of symbol in a flag. setDrawOff forgets the view's
+ * breaks, removes the renderer from the graphics source, clears the flags and restores the view's
+ * default touch listener.
  */
 package com.evrilor.mividor.android.symbol;
 
@@ -11,6 +12,10 @@
 import com.evrilor.mividor.android.mapview.MapView;
 import com.evrilor.mividor.android.renderer.ClassBreak;
 import com.evrilor.mividor.android.renderer.ClassBreaksRenderer;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class SymbolUtil {
 	
@@ -22,10 +27,23 @@
 	  
 
 	    /**
-	     * Set by initializeMapViewRenderState and read by the draw methods; it stays null until a
+	     * Set by initializeMapViewRenderState and read by putClassBreak; it stays null until a
 	     * view with a graphics source has been initialised.
 	     */
 	    private static ClassBreaksRenderer renderer;
+
+	    // Upper class values used when the caller gives none. Lines and polygons share one value,
+	    // so without an explicit value the later of the two replaces the earlier.
+	    private static final double MARKER_CLASS_MAX = 0.5;
+	    private static final double LINE_CLASS_MAX = 2;
+	    private static final double GON_CLASS_MAX = 2;
+
+	    /**
+	     * Breaks set on each view, ordered by upper class value. The keys are weak, so a view that
+	     * is never switched off is not kept alive by this map.
+	     */
+	    private static final Map<MapView, TreeMap<Double, ClassBreak>> viewBreaks =
+	            new WeakHashMap<MapView, TreeMap<Double, ClassBreak>>();
 
 	    public static ClassBreaksRenderer getRenderer() {
 	        return renderer;
@@ -51,6 +69,31 @@
 	         
 	    }
 
+	    /**
+	     * Remembers the break for the view, replacing one with the same upper class value, and
+	     * installs a new renderer holding all breaks of that view in ascending order. The view
+	     * must have a graphics source.
+	     */
+	    private static void putClassBreak(MapView mapView,double classMaxValue,ClassBreak classBreak) {
+
+	    	 classBreak.setClassMaxValue(classMaxValue);
+	    	 TreeMap<Double, ClassBreak> breaks = viewBreaks.get(mapView);
+	    	        if (breaks == null)
+	    	        {
+	    	            breaks = new TreeMap<Double, ClassBreak>();
+	    	            viewBreaks.put(mapView, breaks);
+	    	        }
+	    	        breaks.put(classMaxValue, classBreak);
+
+	    	 // Initialisation must come before addClassBreak, because it sets the renderer that
+	    	 // the breaks are added to.
+	    	 initializeMapViewRenderState(mapView);
+	    	        for (ClassBreak viewBreak : breaks.values())
+	    	        {
+	    	            renderer.addClassBreak(viewBreak);
+	    	        }
+	    }
+
 	    /***
 	     * 绘点
 	     * @param mapView 地图视图
@@ -60,18 +103,21 @@
 	     */
 	     public static void drawAPointOnMap(MapView mapView,int color,int width,SimpleMarkerSymbol.STYLE style) {
 
+	    	 drawAPointOnMap(mapView, color, width, style, MARKER_CLASS_MAX);
+	    }
+
+	    /***
+	     * 绘点，并指定分级上限值，其余参数同上
+	     * @param classMaxValue 分级上限值，应大于0
+	     */
+	     public static void drawAPointOnMap(MapView mapView,int color,int width,SimpleMarkerSymbol.STYLE style,double classMaxValue) {
+
 	    	 GraphicsSource graphicsSource = mapView.getGraphicsSource();
-	    	 // Initialisation must come before addClassBreak, because it sets the renderer that
-	    	 // the break is added to.
-	    	 initializeMapViewRenderState(mapView);
 	    	        if (graphicsSource != null)
 	    	        {
 	    	            ClassBreak classBreak = new ClassBreak();
-	    	            // The marker break ends at 0.5, while the line and polygon breaks below
-	    	            // end at 2.
-	    	            classBreak.setClassMaxValue(0.5);
 	    	            classBreak.setSymbol(new SimpleMarkerSymbol(color,width,style));
-	    	            renderer.addClassBreak(classBreak);
+	    	            putClassBreak(mapView, classMaxValue, classBreak);
 
 	    	            isMarkerBreakAdded = true;
 	    	        }
@@ -86,15 +132,22 @@
 	     */
 	     public static void drawAPolylineOnMap(MapView mapView,int color,int width) {
 
+	    	        drawAPolylineOnMap(mapView, color, width, LINE_CLASS_MAX);
+	    }
+
+	    /***
+	     * 绘线，并指定分级上限值，其余参数同上
+	     * @param classMaxValue 分级上限值，应大于0
+	     */
+	     public static void drawAPolylineOnMap(MapView mapView,int color,int width,double classMaxValue) {
+
 	    	        GraphicsSource graphicsSource = mapView.getGraphicsSource();
-	  	    	    initializeMapViewRenderState(mapView);
 
 	    	        if (graphicsSource != null)
 	    	        {
 	    	            ClassBreak classBreak =new ClassBreak();
-	    	            classBreak.setClassMaxValue(2);
 	    	            classBreak.setSymbol(new SimpleLineSymbol(color, width));
-	    	            renderer.addClassBreak(classBreak);
+	    	            putClassBreak(mapView, classMaxValue, classBreak);
 	    	            isLineBreakAdded = true;
 	    	        }
 
@@ -110,13 +163,20 @@
 	     */
 	    public static void drawAPolygonOnMap(MapView mapView,int fillcolor,int linecolor,int linewidth,int alpha) {
 
+	    	  drawAPolygonOnMap(mapView, fillcolor, linecolor, linewidth, alpha, GON_CLASS_MAX);
+	    }
+
+	    /**
+	     * 绘面，并指定分级上限值，其余参数同上
+	     * @param classMaxValue 分级上限值，应大于0
+	     */
+	    public static void drawAPolygonOnMap(MapView mapView,int fillcolor,int linecolor,int linewidth,int alpha,double classMaxValue) {
+
 	    	  GraphicsSource graphicsSource = mapView.getGraphicsSource();
-	    	  initializeMapViewRenderState(mapView);
 
 	    	        if (graphicsSource != null)
 	    	        {
 	    	            ClassBreak classBreak = new ClassBreak();
-	    	            classBreak.setClassMaxValue(2);
 
 	    	            SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(fillcolor);
 	    	            simpleFillSymbol.setAlpha(alpha);
@@ -125,15 +185,16 @@
 	    	            simpleFillSymbol.setOutline(new SimpleLineSymbol(linecolor, linewidth));
 
 	    	            classBreak.setSymbol(simpleFillSymbol);
-	    	            renderer.addClassBreak(classBreak);
+	    	            putClassBreak(mapView, classMaxValue, classBreak);
 	    	            isGonBreakAdded = true;
 	    	        }
 	       
 	    }
 	    
 	    public static void setDrawOff(MapView mapView) {	
-			//外部需要处理好绘图要素的多种绘制切换
-			//内部将不会去处理图形要素的处理和多种绘制切换
+			//内部按视图保留各分级样式，关闭绘制时一并清除
+			//图形要素本身的处理仍由外部负责
+		    viewBreaks.remove(mapView);
 		    mapView.getGraphicsSource().setRenderer(null);
 		    // All four flags are reset together, so the next draw call starts from the state where
 		    // no renderer is installed.
